The tests check the on-screen controls only right after a row tap or a button press. When the service changes track by itself, the screen is never checked. That covers a repeat of the same track, a wrap to the first track, a shuffle step and a stop at the end of the list. Several other screen changes are also unchecked: resuming from pause ending the blinking time label, prev refreshing the title, and tapping a second row while one is playing. A screen that keeps showing a stale title, time or play button would pass today. The tests should pin what the user sees in each of these cases.

The test class drives the service through the Audio211870 screen and reads back two things: the service state and a handful of views. Those views are the track title, the current and total time labels, the play and pause buttons, and the seek bar. The first test is the only one that checks all of those views, and only after a direct row tap. Everywhere else, most assertions read the service, through getTrackTitle, isPlaying or isStopped, and say nothing about what the screen shows. So if the screen misses a change that the service makes by itself, nothing fails.

The repeat and shuffle test shows the gap most clearly. With ONE_TRACK it lets 3100 ms pass on a 3000 ms track and checks that service.getTrackTitle() still equals titles()[1] and that the service is playing. With ALL_TRACKS it checks that the end of row 2 wraps to titles()[0]. With OFF it checks isStopped and the Stopped player state. With a fixed shuffle order of 2, 0, 1 it checks the titles 0 and then 1. None of these moves is started by the screen. They come from the service finishing a track on the looper clock. So these are exactly the places where a screen that listens only to its own clicks would go stale, and the test currently does not look.

I want each of those points to also assert the visible state. After the ONE_TRACK repeat, the title label should read titles()[1] and the pause button should be VISIBLE. After the ALL_TRACKS wrap, the title label should read titles()[0], pause should still be VISIBLE, and the total label should still read "0:03", because every track in setUp lasts 3000 ms. After the OFF stop, the play button should be VISIBLE and pause GONE. That matches what the existing stop-menu assertions already demand for a manual stop. Each shuffle step should also be reflected in the title label.

I deliberately leave time_current out of the auto-advance checks. At 3100 ms the new track is only about 100 ms in, and the display is refreshed on a timer whose interval these lines do not state. Asserting "0:00" there would rest on a guess rather than on the behaviour the other tests already rely on. For the stop at the end of the list I check only the buttons. The existing "0:00" and empty-title checks follow a menu stop that also clears the track, and whether running off the end clears it too still has to be checked.

In the pause test, the blink is checked only while paused. The label is INVISIBLE after 500 ms and VISIBLE after another 500 ms. Then play is clicked, and the test checks only that play is GONE. The test does not show that resuming stops the blink. If the blink kept running, the label would keep vanishing during playback. At the moment of the click, the next blink phase would hide the label 500 ms later. So I assert that pause is VISIBLE and time_current is VISIBLE right after resuming, and again after idleFor(500). At that point the position is about 1500 ms, well before the 3000 ms end, so no track change interferes with the later menu stop.

The next/prev test checks the title label after next but not after prev. I mirror the check: after prev, the title label should read titles()[0], pause should be VISIBLE, and the total should read "0:03". After the stop, next is pressed while stopped, and the test only checks that the service stays stopped and the index moves to 1. The screen should keep offering play in that state. So I assert play VISIBLE and pause GONE there, and again after the two prevs. That pins that moving the index alone never flips the buttons to a playing look.

One case is missing outright: tapping a different row while a track is already playing. The first test starts from a stopped service. A screen could update the title only on the first start, or keep counting from the old position. I add a test that taps row 0, lets 2000 ms pass, and checks "0:02". That follows from the first test, where 1000 ms shows "0:01". The test then taps row 2 and checks three things. First, the service plays titles()[2]. Second, the title label matches and pause is visible with a total of "0:03". Third, 1000 ms later the current label reads "0:01".

That last value separates the two behaviours. If the screen kept the old position, it would be about 3000 ms by then, which would read "0:03" or trigger an advance. With a fresh start it is 1000 ms, which reads "0:01". Under the present tests this situation is not exercised at all. With the new test, a screen that ignores the switch fails on the title check or the time check.

All the new assertions use only the existing helpers: text, visibility, titles, idleFor, tapRow and click. No new imports are needed and no helper changes. I drop or loosen no existing check. The service-level assertions stay, and the screen assertions sit beside them, so a failure message points at whichever side went wrong.

I considered a separate test per auto-advance case instead of extending the long repeat and shuffle test. But that test already builds the exact state each case needs: the repeat mode, the stored preference and the fixed shuffle order. Splitting it would duplicate that setup for no gain. Adding the screen checks in place keeps each mode's service behaviour and visible result next to each other.

@@ -171,6 +171,12 @@
         assertTrue(service.isPlaying());
         assertTrue(service.getPosition() >= position);
         assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        // Resuming ends the blink: the time label stays visible through what would have been the
+        // next hidden phase.
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idleFor(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
 
         menu(R.id.stop);
         assertTrue(service.isStopped());
@@ -194,17 +200,24 @@
         assertEquals(titles()[1], text(R.id.track_title));
         click(R.id.prev);
         assertEquals(titles()[0], service.getTrackTitle());
+        assertEquals(titles()[0], text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals("0:03", text(R.id.time_total));
 
         // Once stopped, next and prev only move the current index; from index 1 two prevs leave it
-        // at 0, and nothing starts playing.
+        // at 0, and nothing starts playing, so the screen keeps offering play.
         menu(R.id.stop);
         click(R.id.next);
         assertTrue(service.isStopped());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
         click(R.id.prev);
         click(R.id.prev);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
     }
 
     @Test
@@ -217,6 +230,25 @@
 
         assertEquals(2100, service.getPosition());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheControls() {
+        openScreen();
+        tapRow(0);
+        idleFor(2000);
+        assertEquals("0:02", text(R.id.time_current));
+
+        tapRow(2);
+        assertTrue(service.isPlaying());
+        assertEquals(titles()[2], service.getTrackTitle());
+        assertEquals(titles()[2], text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals("0:03", text(R.id.time_total));
+        // The new track starts from the beginning, so one second later the label reads 0:01, not
+        // the old track's time plus one.
+        idleFor(1000);
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
@@ -235,6 +267,9 @@
         idleFor(3100);
         assertEquals(titles()[1], service.getTrackTitle());
         assertTrue(service.isPlaying());
+        // The screen follows the repeat on its own, without a tap.
+        assertEquals(titles()[1], text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
 
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, list.repeatMode);
@@ -242,6 +277,9 @@
         // With ALL_TRACKS the end of the last row, index 2, wraps to track 0.
         idleFor(3100);
         assertEquals(titles()[0], service.getTrackTitle());
+        assertEquals(titles()[0], text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals("0:03", text(R.id.time_total));
 
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
@@ -250,6 +288,9 @@
         idleFor(3100);
         assertTrue(service.isStopped());
         assertEquals(AudioService.PlayerState.Stopped, list.playerState);
+        // Stopping at the end of the list brings back the play button, as a manual stop does.
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
 
         menu(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
@@ -264,8 +305,10 @@
         tapRow(2);
         idleFor(3100);
         assertEquals(titles()[0], service.getTrackTitle());
+        assertEquals(titles()[0], text(R.id.track_title));
         idleFor(3100);
         assertEquals(titles()[1], service.getTrackTitle());
+        assertEquals(titles()[1], text(R.id.track_title));
 
         menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
